A hard swipe on FlingRecyclerView can carry the list a very long way, because the scroll length depends only on the swipe speed and the built-in stretch. A screen that wants to keep the user near the current rows cannot limit this. Let callers set maxFlingDistance, in pixels, as the furthest one fling may travel in either direction. A fling that hits the limit should also finish sooner, so that it does not crawl. Reject zero and negative limits with an IllegalArgumentException. Lists that set no limit must fling exactly as they do now.

At present fling turns velocityY into a distance through getSplineFlingDistance, cuts it to an Int, multiplies it by 3 and divides by 2, and passes the result to smoothScrollBy with a doubled duration. Nothing between the velocity and the scroll call lets the owner of the list say how far is too far. The distance grows faster than the speed, because the exponent in getSplineFlingDistance is l multiplied by DECELERATION_RATE / decelMinusOne, which is about 1.736. A quick swipe therefore travels disproportionately far.

The limit belongs on the distance that the user actually sees, which is the stretched one. If I applied it before the 3/2 factor, a caller who asked for 2250 pixels would get 3375. So I compute the stretched distance first, compare it with maxFlingDistance, and use the limit only when the stretched distance is strictly greater. A fling that lands exactly on the limit is not cut short, and it keeps its normal duration.

Limiting the distance alone is not enough. The duration comes from the same velocity, so a strong swipe would keep its long duration and spread it over a short path. The list would then creep to the limit, which feels worse than the long fling. The duration has to be the one that belongs to the shorter distance.

The class already holds the formula for that. getVelocity inverts getSplineFlingDistance: it takes a distance and returns the speed that would produce it. If I give it the limit divided by 1.5, which undoes the stretch, it returns the speed of a fling that would naturally stop there. Passing that speed to getSplineFlingDuration gives the matching time, and fling doubles it as it does for any other fling. Duration rises with speed, and a capped fling always maps to a lower speed than the real one, so its time cannot come out longer than before.

I considered scaling the duration in proportion to the distance that is cut off, but the model is not linear, so a fling just over the limit and a natural fling of the same length would get different times. I also considered capping the velocity and leaving the rest alone. getVelocity cuts its result to an Int, so the distance computed back from it could stop slightly short of the limit. Using the limit itself as the distance avoids that, and the rounding then only touches the duration, where it hardly matters.

An example shows the effect. Suppose mFlingFriction times the physical coefficient is 1500 pixels and the swipe is fast enough that l is ln 2. The distance is about 4997 pixels, which the stretch turns into roughly 7495, and the duration is about 1.67 seconds, doubled to about 3.3 seconds. The present lines always scroll that far. With maxFlingDistance set to 2250, the new lines scroll 2250 pixels. The unstretched limit is 1500, the logarithm in getVelocity is 0, and the doubled duration comes out at about 2 seconds. With the distance capped but the time left alone, those 2250 pixels would take the full 3.3 seconds.

getVelocity currently reads mPhysicalCoeff directly, and zero in that field means that it has not been computed yet. Within fling the distance is calculated first, and that call goes through getPhysicalCoeff, so the field would be filled in time. I still prefer getVelocity to call getPhysicalCoeff itself, because otherwise its result depends on the order in which two private functions run. With a zero coefficient it would divide by zero and give a meaningless speed.

For the default I use Int.MAX_VALUE rather than a special value such as 0 for "no limit". No Int distance can be greater than it, so the capped branch is never taken and no extra check is needed. FragmentIndexBinding holds a FlingRecyclerView named recordList, and that list keeps its current behaviour unless someone sets a limit on it. The setter rejects values below 1, since a limit of 0 would only be an odd way of switching flings off, and a negative one has no meaning as a length.

Direction needs some care when the two smoothScrollBy calls become one. A positive velocityY keeps the positive distance and everything else gets the negated one, as now. Negating after the division gives the same number as negating before it, because Int division truncates towards zero on both sides. A velocity of 0 still yields distance 0 and duration 0, which never exceeds a limit of at least 1.

Tests should use a list with enough rows and check that a strong fling with a limit moves exactly that many pixels, both up and down. They should check that a weak fling below the limit travels as far as it does without one, and that a capped fling settles sooner than the same fling uncapped. Setting 0 or a negative value should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * RecyclerView that replaces the built-in fling with a vertical smooth scroll whose length and
  * time come from a spline deceleration model. fling turns the vertical speed into a log-scaled
  * deceleration value, derives a distance and a duration from it, stretches both, and scrolls with
- * a decelerating interpolator. Horizontal velocity is ignored.
+ * a decelerating interpolator. Horizontal velocity is ignored. maxFlingDistance can cap the
+ * stretched distance; a capped fling also gets the shorter time that belongs to that distance.
  */
 package com.belvotro.richman.ui.view.custom
 
@@ -36,6 +37,17 @@
     private val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
 
     /**
+     * The furthest one fling may scroll in either direction, in pixels, measured after the 3/2
+     * stretch. The default, Int.MAX_VALUE, leaves flings uncapped. Must be at least 1. A new value
+     * applies from the next fling on.
+     */
+    var maxFlingDistance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxFlingDistance must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Zero means not yet computed; getPhysicalCoeff fills it on first use.
      */
     private var mPhysicalCoeff: Float = 0f
@@ -55,12 +67,23 @@
      * as handled. The sign of velocityY picks the direction, the distance is cut to an Int and
      * then scaled by 3/2, and the duration is doubled. A velocity of 0 gives ln(0), so both
      * distance and duration come out as 0.
+     *
+     * If the scaled distance is greater than maxFlingDistance, the limit replaces it and the
+     * duration is the one of a fling that would stop at the limit by itself.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        if (velocityY > 0)
-            smoothScrollBy(0 , getSplineFlingDistance(velocityY).toInt() * 3 / 2, DecelerateInterpolator(0.9f), getSplineFlingDuration(velocityY) * 2)
-        else
-            smoothScrollBy(0 , -getSplineFlingDistance(velocityY).toInt() * 3 / 2, DecelerateInterpolator(0.9f), getSplineFlingDuration(velocityY) * 2)
+        val fullDistance = getSplineFlingDistance(velocityY).toInt() * 3 / 2
+        val distance: Int
+        val duration: Int
+        if (fullDistance > maxFlingDistance) {
+            distance = maxFlingDistance
+            duration = getCappedFlingDuration() * 2
+        } else {
+            distance = fullDistance
+            duration = getSplineFlingDuration(velocityY) * 2
+        }
+        val dy = if (velocityY > 0) distance else -distance
+        smoothScrollBy(0, dy, DecelerateInterpolator(0.9f), duration)
         return true
     }
 
@@ -74,9 +97,14 @@
         return mFlingFriction * getPhysicalCoeff() * exp(DECELERATION_RATE / decelMinusOne * l)
     }
 
+    /**
+     * Inverse of getSplineFlingDistance: the speed whose distance, before the 3/2 stretch, is the
+     * given one. The result is cut to an Int and carries no direction.
+     */
     private fun getVelocity(distance: Double): Int {
         val decelMinusOne = DECELERATION_RATE - 1.0
-        return Math.abs(exp(ln(distance / (mFlingFriction * mPhysicalCoeff)) * decelMinusOne / DECELERATION_RATE) * (mFlingFriction * mPhysicalCoeff) / INFLEXION).toInt()
+        val flingCoeff = mFlingFriction * getPhysicalCoeff()
+        return abs(exp(ln(distance / flingCoeff) * decelMinusOne / DECELERATION_RATE) * flingCoeff / INFLEXION).toInt()
     }
 
     // Converts a given velocity to a deceleration value
@@ -107,4 +135,11 @@
         return (1000.0 * exp(l / decelMinusOne)).toInt()
     }
 
+    // Returns the time, before fling doubles it, for a fling that maxFlingDistance cuts short.
+    private fun getCappedFlingDuration(): Int {
+        // The limit applies to the stretched distance, so the 3/2 stretch is undone first.
+        val unstretchedLimit = maxFlingDistance / 1.5
+        return getSplineFlingDuration(getVelocity(unstretchedLimit))
+    }
+
 }
